Clearing a longer message from the emoji panel takes one tap on the delete button for every character or emoji, because holding the button deletes only once, on release. Holding it should keep deleting at a steady pace until the finger lifts or nothing is left to delete, as users expect from a keyboard. A short tap must still delete exactly once.

The only gesture that `initView2` handles on `slDelete` is a click, and each click calls `listener?.onDelete()` once. With no long-click handler set there, a long hold ends as an ordinary click when the finger lifts. Someone who wants to remove ten emoji therefore has to tap ten times, although the panel sits where a keyboard would be and keyboards repeat delete while the key is held.

I keep `OnFaceActionListener` as it is and send each repeat through `onDelete()`. A separate "clear all" callback would force every host to implement something new, and it would wipe the text instead of letting the user stop partway. `InputLayout` creates the fragment with `FaceFragment()`, and that call still compiles because the constructor does not change. A long-click listener on `slDelete` starts the repetition. It returns true, so the release after a hold does not also count as a click, while the existing click listener still serves short taps.

The first `onDelete()` happens as soon as the long press is recognised, and further ones follow every 100 ms. Suppose the button is held for 350 ms beyond that moment with plenty of text: today the listener gets one call, on release, whereas it will get four, at 0, 100, 200 and 300 ms. If `ivDelete` is disabled when the hold starts, today's result is one call on release, and the new result is one call at the long press and none after it. I leave that first call unconditional because a tap on `slDelete` does not check `ivDelete` either.

Each delayed run has to decide for itself whether to continue. It stops when the button is no longer pressed, when the button has left the window, or when `ivDelete` is disabled, which is this screen's sign that the input is empty. That last condition relies on the host updating the state after each deletion, which it probably does; if the update arrives late, the cost is one extra `onDelete()` on empty input, which a tap can already cause. The run uses the pressed view and a local reference to the icon, because reading `binding` after the view is destroyed may fail. There is one more trap: a release and a new press within 100 ms can leave the old run alive, and a second long press would then repeat at double speed. Removing the previous callback before starting a new one prevents this. A very quick re-press can still carry the old repetition on until release, which I accept.

A test should pin down that a short tap gives exactly one `onDelete()`, that a hold gives several and none after release, and that disabling `ivDelete` during a hold ends the repetition. It should also check that a second hold right after the first keeps the same pace.

@@ -68,6 +68,11 @@
         binding.slDelete.setOnClickListener {
             listener?.onDelete()
         }
+        // Consuming the long click keeps the release from counting as one more tap.
+        binding.slDelete.setOnLongClickListener { button ->
+            startRepeatedDelete(button)
+            true
+        }
         binding.tvSend.setOnClickListener {
             listener?.onSend()
         }
@@ -79,6 +84,35 @@
             showFaces(faces, group.columns)
         }
 
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    private var deleteRepeat: Runnable? = null
+
+    /**
+     * Reports one delete at once, then one more per interval while [button] stays pressed and
+     * the delete icon stays enabled.
+     */
+    private fun startRepeatedDelete(button: View) {
+        // Held directly, because the binding may be gone when a delayed run arrives.
+        val deleteIcon = binding.ivDelete
+        // A quick second press can leave the previous repetition pending.
+        deleteRepeat?.let { button.removeCallbacks(it) }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow || !deleteIcon.isEnabled) {
+                    return
+                }
+                listener?.onDelete()
+                button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+        deleteRepeat = repeat
+        listener?.onDelete()
+        button.postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS)
     }
 
     fun showFaces(faces: ArrayList<ChatFace>, columns: Int) {
